When someone fills in the achievement filter panel and then touches outside it, or presses back, before committing, everything they typed or picked is lost. The next time the panel opens it shows the old filter again. Please add an option, off by default, that lets a screen keep those uncommitted entries and start the next panel of the same dialog object from them. The screen should also be able to ask whether such entries are waiting and to drop them. Entries that no longer fit the saved filter or the offered dates and teams must not come back. The filter map must stay untouched until commit.

The panel is easy to close by accident. showScreenDialog calls setCanceledOnTouchOutside(true), so one stray touch beside the panel ends it, and the back key normally does the same to an Android dialog. Nothing around that call takes note of what the views hold at that moment, so a typed search text and freshly picked values disappear with the window.

The loss becomes visible on the next opening. init fills tv_search from info_search, tv_date from start_date and tv_team from dept, each time straight out of info_map. Those three keys are written in the commit handler just before callBack.onMap, so a panel that ends without commit leaves the map as it was, and init shows the previous filter.

Take a map with an empty info_search, start_date "2019-05" and dept "East". The user types "north", picks "2019-06" and touches outside. Under the present lines the next panel shows an empty search, "2019-05" and "East". With the option on, the same object opens again with "north", "2019-06" and "East", while the map still says "2019-05". With the option off, the second panel looks exactly as it does today.

The obvious shortcut is to write the entries into info_map when the panel is cancelled, since init would then pick them up for free. I rule that out. The map belongs to the caller, and its values stand for the filter in force; a screen that reloads from it after a cancelled panel would apply something the user never confirmed. Extra keys in the map are no better, because the whole object goes to the callback and the caller probably passes it on. So the entries live in a private map of their own in this object.

To catch the right moment I use the cancel listener rather than the dismiss listener. In Android, touching outside and pressing back go through cancel, while a plain dismiss() does not fire the cancel callback. Commit closes with dialog.dismiss(), so the two endings separate themselves and I need no extra flag for which button was pressed. The dialog is created as a BaseDialog; I take it that it leaves the standard cancel behaviour alone, which is worth a quick check.

Kept entries can go stale. Between two openings the caller may put a different date or team in info_map, and an old half-finished choice should not hide that newer filter. I therefore store the three saved values next to the entries, and use the entries only while the map still gives the same three. Plain map equality does the comparison, which avoids three separate conditions and copes with a missing value too.

The offered lists can change as well, since the object holds the caller's own list objects and not copies. If "2019-06" has left datelist by the time the panel reopens, showing it would let the user commit a date that is no longer on offer. In that case only the date falls back to the saved "2019-05"; the search text and the team are still restored. Judging each field by itself loses less of the user's work than throwing everything away.

Reset needs care here. It puts the default date and team into the panel, and nothing guarantees that these stand in the lists. Suppose default_date is an empty string, meaning no date, and datelist only holds months. A check against the list alone would treat the reset date as invalid and bring back "2019-05", undoing what the user did. So a value also counts as offered when it equals the matching default in the map, and the reopened panel then shows the empty date.

Closing a panel that shows just what is saved should leave nothing behind. When the shown values equal the saved ones, I drop any earlier entries instead of storing an identical copy. That also covers someone who reopens a restored panel, sets everything back by hand and closes it: the next panel simply follows the map again.

A screen may want to mark its filter button while something is pending, so I add a query for that. It compares what the next panel would start with against the saved values, instead of only testing whether a private map exists. If the sole kept change was a date that has since left the list, the next panel would look like the saved filter, and the answer is correctly false.

Dropping the entries gets its own public method, since a screen that switches to another context probably knows best when old input is meaningless. Turning the option off uses the same method, so nothing can resurface later. Commit calls it as well, before callBack.onMap, so that a callback which asks about pending entries gets a truthful answer. Without that call, committing values equal to the saved ones would leave older entries alive, because the comparison with the map would still match.

Compatibility is simple because the constructor keeps its signature and the option starts as false. One caller builds the dialog from its date list, team list and map, and another keeps it in a local variable and calls showScreenDialog; both compile and behave as before. The option only helps a screen that reuses one dialog object, since a new one starts with no kept entries. I say so in the method's comment, as it is the easiest thing to get wrong. Making the entries survive in a static field would lift that limit but mix up different screens, so I leave it out.

In init I read the starting values once and take all three fields from that result. start_date and team are still assigned before the views get their text, so those fields agree with the panel. The hint and title handling that sits between the search text and the date keeps its place and does not depend on the new values. The class comment says that init copies from info_map, which is now only the default case, so it gains a sentence on the option.

A test should pin down the off state first: cancel after a change, show again, and expect the map's values. With the option on, it should check that a cancelled change returns and that info_map is unchanged, that a commit leaves nothing pending, and that a new start_date put in the map between two openings wins over the kept entries. Two narrower cases deserve their own checks: a picked date removed from the list falls back alone, and a default that is absent from the list survives cancel and reopening after a reset.

@@ -4,13 +4,16 @@
  * lists and callback. showScreenDialog builds the views, init copies the current values from
  * info_map into them, initView attaches the listeners, and then the window is sized and placed.
  * Reset restores the default date and team from the same map, and commit writes the three chosen
- * values back into info_map before handing it to the callback.
+ * values back into info_map before handing it to the callback. When setKeepUnsaved is on, a panel
+ * closed without commit leaves its entries in this object, and init starts the next panel from
+ * them instead of from info_map.
  */
 package com.zx.imoa.Module.achievement.dialog;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +58,20 @@
     private List<String> deptlist = new ArrayList<>(), datelist = new ArrayList<>();
     private DialogCallbackMap callBack;
     private Dialog dialog;
+    /**
+     * Whether the entries of a panel closed without commit are kept for the next one.
+     */
+    private boolean keep_unsaved = false;
+    /**
+     * The kept entries under the keys of info_map, or null when there are none. They stay out of
+     * info_map because the caller reads that map as the filter in force.
+     */
+    private Map<String, String> unsaved_map = null;
+    /**
+     * The saved values at the time unsaved_map was taken. The kept entries count only as long as
+     * info_map still gives these values.
+     */
+    private Map<String, String> base_map = null;
 
     public ScreenAchievementDialog(Context context, List<String> datelist, List<String> deptlist
             , Map<String, Object> info_map, DialogCallbackMap callBack) {
@@ -63,6 +80,34 @@
         this.datelist = datelist;
         this.deptlist = deptlist;
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses whether a panel closed without commit keeps what the user entered, so that the next
+     * showScreenDialog starts from it. This is off by default. The entries belong to this object,
+     * so the caller has to show the same object again to get them back. Switching the option off
+     * drops any kept entries.
+     */
+    public void setKeepUnsaved(boolean keep_unsaved) {
+        this.keep_unsaved = keep_unsaved;
+        if (!keep_unsaved) {
+            discardUnsaved();
+        }
+    }
+
+    /**
+     * Tells whether the next panel would start with entries that differ from the saved filter.
+     */
+    public boolean hasUnsaved() {
+        return !readStart().equals(readSaved());
+    }
+
+    /**
+     * Drops the kept entries, so the next panel starts from info_map again.
+     */
+    public void discardUnsaved() {
+        unsaved_map = null;
+        base_map = null;
     }
 
     public void showScreenDialog() {
@@ -82,6 +127,14 @@
         init();
         initView();
         dialog.setCanceledOnTouchOutside(true);
+        // Touching outside and the back key cancel the dialog, while commit only dismisses it, so
+        // this listener does not run after a commit.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                keepUnsaved();
+            }
+        });
         dialog.setContentView(view);
         dialog.show();
         Window dialogWindow = dialog.getWindow();
@@ -96,8 +149,64 @@
         dialogWindow.setAttributes(layoutParams);//改变后要重新设置一遍
     }
 
+    /**
+     * Reads the three filter values that are in force now.
+     */
+    private Map<String, String> readSaved() {
+        Map<String, String> saved = new HashMap<>();
+        saved.put("info_search", CommonUtils.getO(info_map, "info_search"));
+        saved.put("start_date", CommonUtils.getO(info_map, "start_date"));
+        saved.put("dept", CommonUtils.getO(info_map, "dept"));
+        return saved;
+    }
+
+    /**
+     * Gives the values a new panel starts with: the saved ones, replaced by the kept entries
+     * where these still apply.
+     */
+    private Map<String, String> readStart() {
+        Map<String, String> start = readSaved();
+        if (unsaved_map == null || !start.equals(base_map)) {
+            return start;
+        }
+        start.put("info_search", unsaved_map.get("info_search"));
+        // A date or team that is no longer offered falls back to the saved one by itself.
+        if (isOffered(datelist, unsaved_map.get("start_date"), "default_date")) {
+            start.put("start_date", unsaved_map.get("start_date"));
+        }
+        if (isOffered(deptlist, unsaved_map.get("dept"), "default_dept")) {
+            start.put("dept", unsaved_map.get("dept"));
+        }
+        return start;
+    }
+
+    /**
+     * Reset can show a default that is not in the list, so the default is accepted as well.
+     */
+    private boolean isOffered(List<String> list, String value, String default_key) {
+        return list.contains(value) || value.equals(CommonUtils.getO(info_map, default_key));
+    }
+
+    private void keepUnsaved() {
+        if (!keep_unsaved) {
+            return;
+        }
+        Map<String, String> saved = readSaved();
+        Map<String, String> shown = new HashMap<>();
+        shown.put("info_search", tv_search.getText().toString());
+        shown.put("start_date", tv_date.getText().toString());
+        shown.put("dept", tv_team.getText().toString());
+        if (shown.equals(saved)) {
+            discardUnsaved();
+        } else {
+            unsaved_map = shown;
+            base_map = saved;
+        }
+    }
+
     private void init() {
-        tv_search.setText(CommonUtils.getO(info_map, "info_search"));
+        Map<String, String> start = readStart();
+        tv_search.setText(start.get("info_search"));
         // The hint and the team title are replaced only when the map gives a non-empty value;
         // otherwise the layout's own text stays.
         if (!"".equals(CommonUtils.getO(info_map, "hint"))) {
@@ -107,9 +216,9 @@
         if (!"".equals(title3)) {
             tv_title_team.setText(title3);
         }
-        start_date = CommonUtils.getO(info_map, "start_date");
+        start_date = start.get("start_date");
         tv_date.setText(start_date);
-        team = CommonUtils.getO(info_map, "dept");
+        team = start.get("dept");
         tv_team.setText(team);
     }
 
@@ -210,6 +319,8 @@
                 info_map.put("info_search", tv_search.getText().toString().trim());
                 info_map.put("start_date", tv_date.getText().toString());
                 info_map.put("dept", tv_team.getText().toString());
+                // Dropped before the callback, so hasUnsaved is already false inside it.
+                discardUnsaved();
                 callBack.onMap(info_map);
                 dialog.dismiss();
             }
